Pull-to-refresh on the ask history lists empties the screen before the server has answered. If that refresh fails, every loaded record is lost and load-more claims there is nothing further. A load-more answer that arrives during a reload can also put page 2 above page 1. Keep the loaded records on screen until fresh ones arrive, and keep them, with load-more still working, when a refresh fails. Pages must always appear in order and never twice. After an ask is cancelled, the affected lists should still empty at once, because their rows are outdated.

The paging state here is two counters, `currentPage` and `totalPage`, and they are changed when a request is sent as well as when a page arrives. `getRecords` sets them to 1 and 0 and clears the adapter before it asks for page 1. Load-more increments `currentPage` before it asks for the next page. From the moment a request leaves, the counters describe what I hope to receive and not what the user is looking at.

The most visible consequence is a failed refresh. The rows are already gone when the failure arrives, and because `currentPage` is 1 the observer takes the branch that shows "获取记录失败，请刷新重试～". A brief network problem therefore replaces a perfectly readable list with an error tip, although nothing about the loaded rows has become wrong.

A concrete case is a list with pages 1 and 2 of 5 loaded, followed by a pull-to-refresh that fails. Under the present lines the counters go from 2 and 5 to 1 and 0, the adapter is emptied and the failure tip appears. A later load-more compares 1 with 0, so it shows "没有更多了" and sends nothing. With the new lines the counters stay at 2 and 5, the rows stay, the failure message is shown as a toast, and the next load-more asks for page 3.

The second problem is ordering. The success branch adds whatever page arrives to the adapter, relying on `getRecords` having emptied it. That only holds if no other answer is under way. A cancel event can trigger `getRecords` while a load-more request is still unanswered, and nothing here stops the older answer from being added.

Suppose page 1 of 5 is shown, page 2 is requested, and a cancel event triggers a reload before page 2 arrives. Today the adapter is emptied, page 2 is added, and then page 1 is added below it. `currentPage` ends at 1, so the next load-more fetches page 2 again and the order becomes 2, 1, 2. With the new lines the cleared list has `currentPage` 0, so page 2 is not the expected page 1 and is ignored. Page 1 then fills the list, and page 2 can be loaded after it normally.

The fix is to let `currentPage` mean the last page actually shown, with 0 for no rows. A request no longer touches it. The answer already carries `pageNumber`, which the present code trusts enough to store, so it can also decide where the rows belong. Page 1 replaces everything, page `currentPage + 1` is appended, and any other page is ignored.

I considered a flag that blocks or queues requests while one is running. That needs care on every exit path, because a missed reset would leave the list unable to load. Placing pages by number needs no record of outstanding requests. If page 1 arrives twice, the second copy simply replaces the first, and if page 2 arrives twice, the second copy no longer matches `currentPage + 1`, so it adds no duplicate rows.

Failures need a different rule, since the failure branch uses only a message and no page number. The useful question is whether any rows are shown. If `currentPage` is not 0, the rows stay and the message is toasted. If it is 0, the failure tip appears as it does now. The rollback for a failed later page disappears, because there is no early increment to undo. If an older request fails before a good page 1 arrives, the tip is temporary, because page 1 hides it.

The cancel event deserves separate treatment. Keeping rows during a pull-to-refresh is harmless, since they were valid when loaded and nothing says otherwise. After a cancellation the list is known to be outdated, and if the reload failed, a cancelled ask would remain on screen as though it were still open. I therefore clear the rows explicitly in that handler before calling `getRecords`. This keeps the present behaviour for that event, including the failure tip if the reload fails.

The empty result keeps its meaning: `totalPage` 0 shows "暂无记录" and clears the adapter. I now reset both counters there as well, because a refresh can find an empty list while the counters still describe older pages. Otherwise load-more could request a page beyond a list that no longer exists. The empty case and the failure case without rows need the same steps, so they share one helper.

Both request sites pass the same user id, the same literal 3 and the same type, and differ only in the page. Since load-more now has to pass `currentPage + 1` and a reload has to pass the first page, I put the call in one function that takes the page. The arguments sent for a given page stay the same. The fragment is created for the `ALL`, `WAITING`, `HANDLING` and `COMPLETE` types, and none of those constructor calls has to change.

Two rapid load-more actions also change slightly. At present the second one would ask for the page after the one still outstanding. Now both ask for the same next page, and the second answer is ignored. That is one redundant request at worst, and it avoids a gap if the earlier request fails.

One limit remains. If an older page 2 answer arrives after the reloaded page 1, it is appended, although the server may have shifted a record between the two pages in the meantime. Page-numbered results have that weakness whenever data changes between requests, and I do not try to solve it here. The scheme also relies on the server counting pages from 1, which is probably so because the present code requests page 1 and uses the returned number as the base for the next request.

Tests should pin down the sequence of answers rather than the animations. With pages 1 and 2 loaded, a failed refresh must leave the rows in place and the next request must be for page 3, while a successful refresh must leave only the new page 1 rows. After a cancel event, a late page 2 must add nothing and page 1 must then fill the list. A first load that fails must still show the failure tip, and a refresh that returns `totalPage` 0 must clear the old rows and show the empty tip.

@@ -1,10 +1,12 @@
 /*
  * Shows one filtered list of ask records, fetched page by page through
- * PropertyTransactionViewModel and shown by AskHistoryAdapter. getRecords resets the paging state
- * and requests page 1. It runs on the first initData call, on pull-to-refresh and on a
- * CancelAskEvent for the matching lists. Load-more requests the following page. Every result comes
- * back through the observed propertyTransactionList, whose observer stops the refresh and
- * load-more animations and updates currentPage, totalPage, the adapter and the empty view.
+ * PropertyTransactionViewModel and shown by AskHistoryAdapter. getRecords requests page 1. It runs
+ * on the first initData call, on pull-to-refresh and on a CancelAskEvent for the matching lists.
+ * Load-more requests the page after the last one shown. Every result comes back through the
+ * observed propertyTransactionList, whose observer stops the refresh and load-more animations and
+ * places the page by its number: page 1 replaces the rows, the next page is added after them and
+ * any other page is ignored. The shown rows stay until page 1 arrives, except after a
+ * CancelAskEvent, which clears them at once because they are known to be out of date.
  */
 package com.zalrezo.proprietor.view.fragment
 
@@ -29,14 +31,20 @@
 import kotlinx.android.synthetic.main.fragment_appointment_list.*
 
 class AskHistoryListFragment() : BaseFragment() {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     // Kept in the arguments, so that the fragment manager can rebuild the page after a restore.
     constructor(askHistoryType: Int?) : this() { arguments = Bundle().apply { putSerializable("askHistoryType", askHistoryType) } }
     // Read from the arguments on every access. It is null when the no-argument constructor was
     // used, and that null is passed on to the view model unchanged.
     private val askHistoryType: Int? get() = arguments?.getSerializable("askHistoryType") as Int?
-    private var currentPage = 1
-    // A value of 0 means nothing has loaded yet. Load-more compares currentPage against this
-    // value.
+    // The last page whose rows are shown, or 0 when no rows are shown. It moves when a page
+    // arrives, never when a page is requested.
+    private var currentPage = 0
+    // The page count that came with the last shown page, or 0 when no rows are shown. Load-more
+    // compares currentPage against this value.
     private var totalPage = 0
     private lateinit var propertyTransactionViewModel: PropertyTransactionViewModel
     // Lazy, so requireContext is not called before the fragment is attached. A row click opens the
@@ -61,6 +69,9 @@
                     if (askHistoryType != null && askHistoryType != PropertyTransaction.WAITING) {
                         return
                     }
+                    // The shown rows still contain the cancelled ask, so they must not survive a
+                    // failed reload.
+                    clearRecords()
                     getRecords()
                 }
 
@@ -79,19 +90,23 @@
                 is LoadState.Loading -> loading("加载中")
                 is LoadState.Success -> {
                     dismissLoading()
+                    val page = result.data!!
+                    val isFirstPage = page.pageNumber == FIRST_PAGE
                     // A totalPage of 0 is treated as an empty result. The empty tip is shown and
                     // the adapter is cleared.
-                    if (result.data!!.totalPage == 0) {
-                        noRecordLayout.visible()
-                        tip.text = "暂无记录"
-                        askHistoryAdapter.clearDataAndNotify()
-                    } else {
+                    if (page.totalPage == 0) {
+                        showTip("暂无记录")
+                    } else if (isFirstPage || page.pageNumber == currentPage + 1) {
+                        // Any other page is a late or repeated answer. Adding it would break the
+                        // order of the rows, so it is ignored.
                         noRecordLayout.gone()
-                        currentPage = result.data!!.pageNumber
-                        totalPage = result.data!!.totalPage
-                        // getRecords clears the adapter before requesting page 1, so page 1 is not
-                        // added after older rows.
-                        askHistoryAdapter.addData(result.data!!.list.toMutableList())
+                        // The older rows are dropped only now that their replacement is here.
+                        if (isFirstPage) {
+                            askHistoryAdapter.clearDataAndNotify()
+                        }
+                        currentPage = page.pageNumber
+                        totalPage = page.totalPage
+                        askHistoryAdapter.addData(page.list.toMutableList())
                         // Load-more starts disabled and is turned on only after a non-empty
                         // success.
                         refreshLayout.setEnableLoadMore(true)
@@ -99,21 +114,15 @@
                 }
                 is LoadState.Fail -> {
                     dismissLoading()
-                    // A failed later page undoes the increment made before the request. For
-                    // example, if page 3 fails, currentPage goes back to 2, the shown rows stay,
-                    // and the next load-more asks for page 3 again.
-                    if (currentPage != 1) {
-                        currentPage -= 1
+                    // While rows are shown, a failed refresh or load-more leaves them and the
+                    // paging state alone. For example, if page 3 fails, currentPage is still 2 and
+                    // the next load-more asks for page 3 again.
+                    if (currentPage != 0) {
                         noRecordLayout.gone()
                         result.msg.toast()
                     } else {
-                        // If page 1 fails, the paging state is reset and the failure tip replaces
-                        // the list.
-                        currentPage = 1
-                        totalPage = 0
-                        noRecordLayout.visible()
-                        tip.text = "获取记录失败，请刷新重试～"
-                        askHistoryAdapter.clearDataAndNotify()
+                        // There are no rows to keep, so the failure tip is shown instead.
+                        showTip("获取记录失败，请刷新重试～")
                         result.msg.toast()
                     }
 
@@ -130,15 +139,8 @@
                 "没有更多了".toast()
                 refreshLayout.finishLoadMore()
             } else {
-                // Advanced before the request, so the request asks for the next page. A failure
-                // rolls this back.
-                currentPage += 1
-                propertyTransactionViewModel.getPropertyTransactionList(
-                    ObjectPrefsHelper.get().currentUser!!.register_user_id,
-                    3,
-                    askHistoryType,
-                    currentPage
-                )
+                // currentPage itself advances only when the requested page arrives.
+                requestPage(currentPage + 1)
             }
         }
         refreshLayout.setEnableLoadMore(false)
@@ -147,16 +149,30 @@
     }
 
     private fun getRecords() {
-        // The counters are reset and the adapter cleared before the request, so the page 1 result
-        // fills an empty list.
-        currentPage = 1
+        // The shown rows and the counters stay as they are until page 1 arrives and replaces them.
+        requestPage(FIRST_PAGE)
+    }
+
+    // Empties the list and marks that no page is shown.
+    private fun clearRecords() {
+        currentPage = 0
         totalPage = 0
         askHistoryAdapter.clearDataAndNotify()
+    }
+
+    // Replaces the list with a message, for an empty result or a failure without rows to keep.
+    private fun showTip(message: String) {
+        clearRecords()
+        noRecordLayout.visible()
+        tip.text = message
+    }
+
+    private fun requestPage(page: Int) {
         propertyTransactionViewModel.getPropertyTransactionList(
             ObjectPrefsHelper.get().currentUser!!.register_user_id,
             3,
             askHistoryType,
-            currentPage
+            page
         )
     }
 }
